The row/column dialog accepts OK while its count field is empty or holds a number too large to be read. The failure then surfaces in the code that opened the dialog, after the user's choice is gone. A count of zero is accepted too, though it asks for nothing. OK should be available only while the count is a readable whole number of at least 1, updating as the user types.

The count field starts at "1" and uses numericDocument as its model, and after that nothing in the dialog looks at what the user types. The text is only interpreted in getCount, which hands it straight to Integer.parseInt, and its own comment admits that an empty field or digits beyond int range throw NumberFormatException to the caller. The caller checks that getResult is 0 and then passes getCount into the insertion, so by the time the text proves unusable the dialog has already been confirmed and the user can no longer correct it.

I want the dialog to refuse such a count while it is still open. A fallback inside getCount, such as returning 1 for unreadable text, would insert something the user never asked for and would change what the getter reports. Checking only when OK is pressed would need a message to explain why nothing happens, and that means new text. Tying the enabled state of okButton to the field needs no wording and shows the problem at once. The document already belongs to the dialog, so a DocumentListener on it sees typing, deleting and pasting alike, which a key listener would not. I attach it right after the field receives "1", a usable value, so the button's initial state needs no special handling.

The test for a usable count goes through getCount itself, so the button and the getter cannot disagree about what is readable. With an empty field, getCount throws today and OK can still be chosen; with the listener, the same exception is caught privately and OK is disabled. "3000000000" behaves the same way, since it exceeds 2147483647. "0" parses without complaint today and reaches the caller as 0; I treat it as unusable because inserting zero rows or columns is probably a silent no-op. "3" gives 3 and leaves OK enabled, and so does "03".

Replacing selected text can arrive as a removal followed by an insertion, so OK may be disabled for an instant and then enabled again; the last event decides, which is right. A plain text document does not normally send changedUpdate, but the interface demands the method, so it does the same check. I set no upper limit beyond int range, because nothing here says what a sensible maximum is. getCount keeps its behaviour, including the exception, since it can still be called after a cancel with any text left in the field; its comment should say how that relates to OK.

A test should set the field to "", "0" and "3000000000" and find OK disabled each time, then set "3" and find it enabled with getCount returning 3. It should also clear the field and cancel, to pin that getCount still throws. If Enter confirms through the root pane's default button, which is probably so, a disabled button ignores it as well, but that deserves a check by hand.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RowColumnDialog extends JDialog implements ActionListener {
     private static final Log log = LogFactory.getLog(RowColumnDialog.class);
@@ -83,6 +85,23 @@
             countField.setHorizontalAlignment(SwingConstants.TRAILING);
             countField.setDocument(numericDocument);
             countField.setText("1");
+            // OK follows the count as it is typed, so an unusable count cannot be confirmed.
+            numericDocument.addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent de) {
+                    okButton.setEnabled(isCountUsable());
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent de) {
+                    okButton.setEnabled(isCountUsable());
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent de) {
+                    okButton.setEnabled(isCountUsable());
+                }
+            });
             optionLabel.setText(ResourceStrings.getString(106));
             topRadio.setText(ResourceStrings.getString(13));
             topRadio.setSelected(true);
@@ -246,9 +265,21 @@
 
     /**
      * Parses the current text on every call; an empty field or digits beyond int range, such as
-     * "3000000000", throw NumberFormatException to the caller.
+     * "3000000000", throw NumberFormatException to the caller. OK is disabled while the field holds
+     * such text, but it can still be left there by a cancel.
      */
     public final int getCount() {
         return Integer.parseInt(countField.getText());
     }
+
+    /**
+     * True when the field holds a count within int range that is at least 1.
+     */
+    private boolean isCountUsable() {
+        try {
+            return getCount() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
